The record-plan editor test only opens a whole-day entry and then changes both the time and the type. Nothing checks that an entry which already has a time range and a type comes back unchanged when it is saved untouched. Cover that round trip.

Today the only record-plan case starts from {0, 1440, 0}. It sets 08:30-20:00 through onSelectTime, clicks type row 3, saves, and decodes {510, 1200, 3} with the LAUNCHER contract. That shows the editor records new choices. It does not show that the editor reads an incoming entry's start, end and type and keeps them when the user saves without touching anything.

A regression there would go unnoticed. Suppose the activity always resets to the whole day, or to type 0, on open. The current test still passes, because it overwrites both fields before saving. Yet opening an existing entry and pressing save would silently change the camera's plan. So I want a second case that passes {510, 1200, 3} through LAUNCHER.createIntent, waits until all five type rows are bound, saves via the title's right-hand text, and asserts RESULT_OK plus {510, 1200, 3} from parseResult. Today nothing pins that down. With the new case, a reset on open would yield something like {0, 1440, 0} and fail.

Both cases need the same setup: openSettings(false), then building the intent from an entry, then opening EditPlanTimeActivity. Rather than repeat those three steps, I pull them into a small private helper beside laidOutChild that takes the entry array. I also switch the existing test to use it. Its comment about the {start minute, end minute, type} layout stays with the call, so that test behaves exactly as before. I keep the new case next to the helper, and it reuses the same waitFor condition on item count 5 and child 4. That way the save happens only after the type list is bound, just as in the first case.

The new case deliberately makes no clicks besides the save, so it checks preservation only. Type 3 is used because its named row is already known to exist, and 510/1200 are minute values the other case already produces. If the editor is ever meant to normalise incoming entries, this case is where that decision would show up.

@@ -60,6 +60,24 @@
         return list.getChildAt(index);
     }
 
+    /** Opens the record-plan editor for the entry {start minute, end minute, type}. */
+    private static EditPlanTimeActivity openPlanEditor(int[] entry) throws Exception {
+        ConfigTestSupport.openSettings(false);
+        Intent intent = EditPlanTimeActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(), entry);
+        return open(EditPlanTimeActivity.class, intent);
+    }
+
+    @Test
+    public void recordPlanEntryIsKeptWhenSavedUnchanged() throws Exception {
+        // An entry saved without touching the time or the type must come back as it was passed in.
+        EditPlanTimeActivity edit = openPlanEditor(new int[]{510, 1200, 3});
+        RecyclerView types = edit.findViewById(R.id.recyclerview);
+        waitFor(() -> types.getAdapter().getItemCount() == 5 && laidOutChild(types, 4) != null);
+        edit.getCustomTitleView().getTitleRightContentTextView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertArrayEquals(new int[]{510, 1200, 3}, EditPlanTimeActivity.LAUNCHER.parseResult(Activity.RESULT_OK, shadowOf(edit).getResultIntent()));
+    }
+
     @Test
     public void sceneChangePeriodIsCopiedToOtherDays() throws Exception {
         IPCDeviceConfigurationActivity settings = ConfigTestSupport.openSettings(false);
@@ -104,11 +122,9 @@
 
     @Test
     public void recordPlanEntryTakesTimeAndType() throws Exception {
-        ConfigTestSupport.openSettings(false);
         // The entry {0, 1440, 0} is start minute, end minute and type, with 1440 minutes being
         // 24:00; the result below uses the same layout.
-        Intent intent = EditPlanTimeActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(), new int[]{0, 1440, 0});
-        EditPlanTimeActivity edit = open(EditPlanTimeActivity.class, intent);
+        EditPlanTimeActivity edit = openPlanEditor(new int[]{0, 1440, 0});
         RecyclerView types = edit.findViewById(R.id.recyclerview);
         // the camera offers types 0..4; type 3 has a name too
         waitFor(() -> types.getAdapter().getItemCount() == 5 && laidOutChild(types, 4) != null);
